The vertical list caches its item count once, when it is set up, and never reads it again. If the adapter's data later grows or shrinks, several things go stale. The list keeps its old height and centered position, the arrows and the next/previous bounds still follow the old count, and the saved focus index can point past the end. Screens whose lists refresh while they are showing need a way to tell the list that its data changed. The list should then size, position, bound and select itself for the new count, including when the new count is zero. Callers will use this as reloadData().

Today the count comes from adapter.getCount() in exactly one place, bindList, which runs once from setup, and the result is stored in focusedView. Everything else trusts that field. layoutList takes min(focusedView, visibleCount) as the row count for the height and the centered top. updateArrows compares lastVisible against focusedView to decide the right arrow. moveToNext treats focusedView - 1 as the last index. restoreSelection resets the saved position and offset against it. Nothing refreshes the field, so once the adapter's contents change the view keeps describing the old list.

Here is a concrete case. The list is set up with 6 items, visibleCount 4, itemHeight 100, dividerHeight 10, no arrows, centered in a container 1080 high. The height is 4*100+3*10=430 and the top is 325. If the data shrinks to 2 items, focusedView stays 6. The list still claims 430 pixels at top 325. With lastFocusedView at 1, moveToNext checks 1 >= 5, finds it false and reports that there is room below, although the list ends there.

I want one public entry point that a caller invokes after changing the adapter's data, once the adapter has notified the ListView. It re-reads the count and then reuses the existing steps instead of duplicating them. It calls layoutList again. In the centered case layoutList recomputes adY from the container height and writes it back into marginTop. In the other case it reads marginTop, which setup already wrote back unchanged, so calling it twice is safe. For the example above the new height is 2*100+10=210 and the centered top is (1080-210)/2=435. Finally it calls restoreSelection, which already clamps an out-of-range saved position or offset to 0 against the fresh count and places the selection. A saved position 4 with 2 items is reset to 0.

Calling setup again is the alternative the code suggests, and it is wrong. Setup inflates the layout a second time into this view, re-attaches every listener, and creates another IndicatorView that it adds to the config's container. The refresh must touch only the count-dependent steps, and must not call bindList or bindIndicator.

The focused index also needs care. lastFocusedView is probably maintained by the selection listener, and it can now lie beyond the last item. I pull it back to focusedView - 1, or to 0 when the list is empty. That way moveToPrevious, moveToNext and the arrow computation start from a real row. firstVisible needs no clamping here, because updateArrows already clamps it into [0, visibleCount-1].

For the arrows I only act when showArrows is on, since leftArrow and rightArrow are null otherwise. An empty list hides both. Otherwise I call updateArrows with the clamped index. With focusMode 1, though, arrows are meant to appear only while the list has focus, which onFocusLeave and requestListFocus signal by switching descendant focusability. So in that mode I recompute only when the view currently allows descendant focus, and leave the arrows hidden otherwise. For example, with 6 items shrinking to 5, visibleCount 4, lastFocusedView 3 and firstVisible 3, lastVisible is 4-3+3=4. Since 4 < 5 the right arrow stays shown. At 4 items it hides.

Reloading to an empty list exposes a flaw in layoutList that setup could already hit with an empty adapter. Without arrows the height is itemHeight*0 + dividerHeight*(0-1), which is -10 for the sizes above. With extraHeight 0 that negative height goes straight into FrameLayout.LayoutParams, where negative values are reserved for special sizes. I make the no-arrow height 0 when there are no rows, so a centered empty list sits at (1080-0)/2=540 with no height. The arrow branch already gives a positive height of two arrow rows plus one divider for zero items, so it stays as it is. I also update the header comment and the comment in bindList, which both say the count is cached only at bind time.

A test should run setup with 6 items and reload with 2. It should check the layout params height 210 and top margin 435 in the centered case, that moveToNext at index 1 now reports the end, and that an out-of-range selectedPosition is reset to 0. A second case should reload to 0 items without arrows and expect height 0 rather than -10, with requestListFocus returning false. A third, with focusMode 1 and the list unfocused, should check that the arrows remain invisible after a reload.

@@ -2,8 +2,9 @@
  * Vertical TV list container: setup inflates a layout into this view and wires a ListView to an
  * ItemSource. It also binds optional arrow images, sizes and positions itself from a LayoutConfig,
  * adds an IndicatorView to the config's container and restores the saved selection. The item count
- * is cached in focusedView when the list is bound. That count drives the layout height, the arrow
- * visibility and the bounds in moveToPrevious and moveToNext. Focus enters through
+ * is cached in focusedView when the list is bound, and reloadData reads it again after the
+ * adapter's data has changed. That count drives the layout height, the arrow visibility and the
+ * bounds in moveToPrevious and moveToNext. Focus enters through
  * requestListFocus and leaves through onFocusLeave, which both switch descendant focusability and
  * the adapter's focus state. With focusMode 1 the arrows follow focus.
  */
@@ -111,10 +112,42 @@
 		restoreSelection();
 	}
 
+	/**
+	 * Re-reads the item count once the adapter's data has changed and the adapter has notified
+	 * the ListView. The list is laid out again for the new count, the focused index is pulled back
+	 * inside the list, the arrows are recomputed and the saved selection is placed again. The
+	 * indicator is not added a second time. Call this only after setup.
+	 */
+	public void reloadData() {
+		focusedView = adapter.getCount();
+		// When centered, layoutList recomputes marginTop from the container height; otherwise it
+		// reuses the top it wrote back during setup.
+		layoutList();
+		if (lastFocusedView >= focusedView) {
+			if (focusedView > 0) {
+				lastFocusedView = focusedView - 1;
+			} else {
+				lastFocusedView = 0;
+			}
+		}
+		if (showArrows) {
+			if (focusedView == 0) {
+				leftArrow.setVisibility(INVISIBLE);
+				rightArrow.setVisibility(INVISIBLE);
+			} else if (this.focusMode != 1
+					|| getDescendantFocusability() == FOCUS_AFTER_DESCENDANTS) {
+				// With focusMode 1 the arrows stay hidden until the list takes focus again.
+				updateArrows(lastFocusedView, firstVisible);
+			}
+		}
+		restoreSelection();
+	}
+
 	private void bindList() {
 		listView = (ListView) findViewById(R.id.au);
 		listView.setDividerHeight(layoutConfig.dividerHeight);
 		// This cached count bounds the laid-out rows, the arrow checks and the move methods.
+		// reloadData refreshes it when the adapter's data changes.
 		focusedView = adapter.getCount();
 		listView.setAdapter(adapter);
 		// Descendant focus stays blocked until requestListFocus unblocks it.
@@ -165,8 +198,12 @@
 		// 实际占用的空间
 		int tY = 0;
 		if (!showArrows) {
-			tY = this.layoutConfig.itemHeight * dataCount + this.layoutConfig.dividerHeight
-					* (dataCount - 1);
+			// An empty list takes no rows and no dividers, so tY stays 0 instead of going
+			// negative.
+			if (dataCount > 0) {
+				tY = this.layoutConfig.itemHeight * dataCount + this.layoutConfig.dividerHeight
+						* (dataCount - 1);
+			}
 		} else {
 			tY = layoutConfig.itemHeight * (dataCount + 2) + layoutConfig.dividerHeight
 					* (dataCount + 1);
